Generating NFTs can lose or mix up results, because saving the layers and starting the server job do not wait for the user's download flag to be cleared. For a user without a download record, the record may be created late and overwrite a result that has just arrived. If the flag cannot be cleared at all, the link of an earlier run can pass for the new one. Generation should start only once the flag is known to be cleared. If clearing fails, the user should get the existing "Could not save data" message and be able to retry.

`callGenerateFunction` does three asynchronous things at once. It clears `DownloadData` on the user's `NFTDownload` document, it stores the layer payload, and it attaches a snapshot listener to that same `NFTDownload` document. Only one dependency is respected today: `getNftRequest` runs from the success callback of the payload write. Nothing connects the flag write to the other two steps, since its callbacks do nothing but log and, when the update fails, try to create the document.

The first weak case is a user who has no `NFTDownload` document yet. The update fails, and the failure branch then creates the document with an empty URL and a false flag. By that time the payload write has already been issued, and its success may already have started the server job. The creating write is therefore in a race with the server's own result, and whichever lands last wins.

With concrete values, suppose the server finishes quickly and stores `DownloadData` as true together with a fresh URL. If the late creating write lands after that, the document ends up with `""` and false, and the user probably waits on the processing panel for a result that has been wiped. The window is small, because generation normally takes longer than one Firestore write, but nothing in the code closes it. Under the new order the update fails, the document is created, and only the success of that creation leads to the payload write and then to `getNftRequest`, so the server cannot have written anything that this reset could erase.

The second case is a document left by an earlier run, with `DownloadData` true and an old link, where both the update and the fallback write are refused. Today the fallback's failure callback only logs the message. The payload is still saved, the job is still started, and the listener sees a true flag, which the file comment says switches the screen to the download panel. The user would then copy or open the earlier link believing it is the new batch. With the new lines the same input ends in the failure callback, which closes the progress dialog and shows "Could not save data, please try again", and no job is started.

I chain the steps instead of patching each symptom. The payload write moves into `saveLayerData`, which is called from the update's success callback and from the success callback of the fallback creation. At most one of those two callbacks can fire per attempt, so the payload is saved and the server is asked at most once. The listener moves into `listenForDownload`, which is called after the payload has been stored and just before `getNftRequest`. A snapshot listener also delivers the current state when it is attached, so a quick result is not missed.

One alternative is to replace the update with a single write that always sets both fields. That would be shorter, but it would also blank the stored URL at the start of every run, where the present update touches only the flag, and I do not want to change what is stored. Another is to make the listener ignore its first snapshot, but that would hide the stale link and still leave the overwriting race in place. Waiting for the flag solves both problems with the same documents and the same fields.

Attaching the listener later brings one new risk that I have to cover. Today it is registered synchronously inside `callGenerateFunction`, but from now on the registration happens in a callback that may arrive after the activity has been destroyed. `onDestroy` would then already have removed the listener it knew about, and the new one would stay registered with nobody to remove it. `listenForDownload` therefore returns at once when `isDestroyed` is true. The server request is still sent in that situation, just as the payload callback sends it today.

The three lines that show the header, set the title and hide the profile image currently run at the end of `callGenerateFunction` without waiting for any callback. They stay in that function, so the header still appears as soon as generation is requested. The removal of an earlier listener moves along with the registration, so repeated attempts still do not stack listeners on the same document.

The visible cost is that the progress dialog opened by `callGenerateFunction` stays up for the flag write as well as the payload write, which are now sequential. That is acceptable for a job that takes a while anyway. `NFTDetailActivity` launches this screen through an ordinary `Intent`, and nothing about that launch changes. The comments that describe the order of steps do need rewording.

A test with a faked Firestore should pin down the order. With an existing document, no payload write may happen before the update succeeds. With a missing document, none may happen before the creation succeeds. When both flag writes fail, there should be no payload write, no server request and one toast. A last case should destroy the activity before the payload callback arrives and check that no listener is registered.

@@ -2,10 +2,11 @@
  * Lets the user request a batch of generated NFTs from the layers passed in the launching intent,
  * then waits for the result. On create it reads the layer list and category, loads the user's
  * account type from Firestore, and wires the buttons. Generation runs either directly or after a
- * successful return from the payment screen. callGenerateFunction writes the layer payload to
- * Firestore and, once that write succeeds, calls getNftRequest to start the server job. It also
- * listens to the user's NFTDownload document, which switches the screen to the download panel and
- * supplies downloadLink for copying and opening.
+ * successful return from the payment screen. callGenerateFunction clears the download flag, then
+ * saveLayerData writes the layer payload to Firestore and, once that write succeeds, starts
+ * listening to the user's NFTDownload document and calls getNftRequest to start the server job.
+ * The listener switches the screen to the download panel and supplies downloadLink for copying
+ * and opening.
  */
 package com.sylarel.design.view.activity
 
@@ -128,8 +129,9 @@
     }
 
     /**
-     * Builds the request payload, stores it in Firestore, resets the download flag and starts
-     * listening for the result; the server call happens only after the payload write succeeds.
+     * Builds the request payload and clears the download flag of the previous run. The payload is
+     * saved, and the server asked to start, only once the flag is known to be cleared, so an old
+     * link is not taken for the new result and a late reset cannot wipe a fresh one.
      */
     private fun callGenerateFunction() {
         showProgressDialog()
@@ -176,12 +178,13 @@
         val mDocRefnew: MutableMap<String, Any> = HashMap()
         // Clears the download flag on the user's NFTDownload document; if the update fails, as
         // when the document does not exist yet, the failure branch creates it with an empty URL
-        // and a false flag.
+        // and a false flag. Whichever of the two writes succeeds goes on to save the payload.
         mDocRefnew["DownloadData"] = false
         db!!.collection("NFTDownload").document(Preferences.getData("PREF_USER_ID", "")!!)
             .update(mDocRefnew)
             .addOnSuccessListener {
                 Log.d("download_update", "download_update: success")
+                saveLayerData(responseJsonMap)
             }
             .addOnFailureListener {
                 Log.d("download_update", "download_update: fail")
@@ -194,13 +197,25 @@
                             "download_nft_created",
                             "onCreate: "
                         )
-
+                        saveLayerData(responseJsonMap)
                     }
                     .addOnFailureListener { e: Exception ->
                         Log.d("update_nft", "onCreate: " + e.getLocalizedMessage())
-                    }
-            }
-
+                        hideProgressDialog()
+                        makeToast("Could not save data, please try again")
+                    }
+            }
+
+        findViewById<ConstraintLayout>(R.id.layNFTHeader).visibility = View.VISIBLE
+        findViewById<MyTextViewBold>(R.id.tvNftTitle).text = getString(R.string.nftgenerator)
+        findViewById<ImageView>(R.id.ivProfile).visibility = View.GONE
+    }
+
+    /**
+     * Saves the payload and, once that write succeeds, starts listening for the result and asks
+     * the server to start; on failure the panels are left as they are so the user can try again.
+     */
+    private fun saveLayerData(responseJsonMap: MutableMap<String, Any>) {
         // Stored under userData/{userId}/nftfinaldata/{category}/layers/{category}; only after
         // this write succeeds is the processing panel shown and the server asked to start.
         db!!.collection("userData").document(Preferences.getData("PREF_USER_ID", "")!!).collection("nftfinaldata")
@@ -211,13 +226,25 @@
                 findViewById<ConstraintLayout>(R.id.generate_layout).visibility = View.GONE
                 findViewById<ConstraintLayout>(R.id.generate_layout_download).visibility = View.GONE
                 findViewById<ConstraintLayout>(R.id.generate_processing).visibility = View.VISIBLE
+                listenForDownload()
                 getNftRequest()
             }.addOnFailureListener { e: Exception ->
                 Log.d("update_nft", "onCreate: " + e.getLocalizedMessage())
                 hideProgressDialog()
                 makeToast("Could not save data, please try again")
             }
-
+    }
+
+    /**
+     * Listens to the user's NFTDownload document for the result; called only after the download
+     * flag was cleared, so a flag left over from an earlier run does not count as a new result.
+     */
+    private fun listenForDownload() {
+        // The Firestore writes before this call may finish after onDestroy has run, and then
+        // nothing would remove a listener registered here.
+        if (isDestroyed) {
+            return
+        }
         // Any earlier listener is removed first, so repeated generation does not stack several
         // listeners on the same document.
         downloadListener?.remove()
@@ -242,9 +269,6 @@
                 Log.d("Download", "Current data: null")
             }
         }
-        findViewById<ConstraintLayout>(R.id.layNFTHeader).visibility = View.VISIBLE
-        findViewById<MyTextViewBold>(R.id.tvNftTitle).text = getString(R.string.nftgenerator)
-        findViewById<ImageView>(R.id.ivProfile).visibility = View.GONE
     }
 
 
